Four of the one-day read helpers in the local daily data source (heart rates, sleep curves, blood readings and sleep records) repeat the same steps: take the DAO result, start an empty list, skip a null result, build one DTO per row, log the row and return the list. Any fix to that shared behaviour has to be made four times and can drift apart. The conversion should live in one place. The visible behaviour must not change: an empty list rather than null, the same order, and the same log lines.

Reading the query side of this class, queryHeartRates, querySleepCurves, queryBloods and the tail of querySleepDatas are the same eight or nine lines with different types. Each one takes the list returned by its DAO and creates a fresh ArrayList of DTOs. When the DAO result is not null, it loops over the entities, calls the static build on the DTO class, adds the result, and logs entity.toString() under TAG. Then it returns the list. Only the DAO call, the entity type and the DTO factory differ. querySleepDatas adds some real logic in front of that, working out the previous day's key with Calendar, but it finishes with the same conversion block.

This duplication matters because of a guarantee the class documents. The comment above queryLabels says the query helpers return an empty list, never null, when the DAO returns null. That promise is currently kept by five separate null checks. DailyData.build probably relies on non-null lists. If one copy is changed later and the others are not, the promise breaks quietly for one table. Moving the null handling, the loop and the per-row log into one generic method means the promise lives in a single place for those four helpers.

I plan a small private generic method that takes a List<E> of entities and a converter from E to D, and returns a List<D>. Inside, it creates the ArrayList and skips a null input. For each entity it adds converter.convert(entity) and then logs entity.toString(), which is the same order the current loops use: build, add, log. The converter is a tiny private interface nested in the class with a single convert method. Each query helper becomes one return statement that passes its DAO call and an anonymous converter that calls the matching build.

I am using anonymous classes rather than lambdas or method references on purpose. The rest of the file uses nothing newer than the diamond operator, and I do not want this cleanup to depend on the project's language level. The helper can be static because it touches only its arguments and the static TAG.

queryLabels is the obvious fifth candidate, and I am leaving it alone. It logs labelData.toString(), the built DTO, not the entity. Its conversion also runs a nested curve query using the user id stored on each label row. Sending it through the shared helper would either change its log line or add a second one per label. Neither is part of this task. Its comment still holds as written, because every helper, including the new shared one, returns an empty list for a null DAO result. I will place the new method just above that comment so it sits next to the code it describes. The save side also has similar loops, but they differ in substance: heart rates get the stored user id stamped on them, curves get their label id, and each one inserts through a different DAO. A shared save helper would need more parameters than it saves lines, so it is out of scope here.

For querySleepDatas, only the conversion block changes. Parsing the "yyyy-MM-dd%" key, stepping back one calendar day, building date1, the debug line that prints both keys, and the call to getSleepData with the requested day first and the previous day second all stay as they are. The DAO result now goes straight into the helper instead of into a local variable.

Two concrete cases. First, the heart-rate DAO returns null for a given user and key. Today queryHeartRates skips the loop, logs nothing and returns an empty list. With the helper, the null check inside it is false, so nothing is logged and an empty ArrayList comes back. DailyData.build receives the same value as before. Second, the blood DAO returns two BloodEntity rows, A and B. Today the result is [Blood.build(A), Blood.build(B)] with two log lines, A's text and then B's. With the helper the list is the same, in the same order, and the two log lines come out in the same sequence, each right after its DTO is added.

One edge case is an exception thrown by a DTO build. Today the exception leaves the helper before that row is logged, and the same happens in the shared loop, because convert runs before the log call. Another is a list that contains a null entity. The current code would probably fail inside build or on toString, and the shared loop fails at the same points in the same order, so nothing new is hidden or exposed. Generics add no unchecked casts, because each DAO call already returns the element type the converter declares. If a DAO's return type differed, the compiler would reject the call rather than let it through.

There are no public signatures involved. Every method I touch is private, so DailyDataResposity and the presenter that calls queryLocalData are unaffected. The existing tests that save heart rates and bloods and then read a day back should keep passing unchanged. Each converter is a single build call, so the type parameters in the anonymous declarations are the only thing a reader has to check per table.

For tests, I would pin down three things through queryLocalData. A day with a summary row but no child rows must come back with empty, non-null heart-rate, blood and sleep lists. A day with several heart-rate rows must keep the DAO order in the DTO list. Sleep records saved under the previous day's key must still appear when querying the following day. That last check guards the part of querySleepDatas that sits in front of the shared conversion.

@@ -204,6 +204,25 @@
     }
 
     /**
+     * Turns the rows returned by a DAO into DTOs in the same order, logging each row after its DTO
+     * is added. A null result from the DAO gives an empty list, never null.
+     */
+    private static <E, D> List<D> buildAll(List<E> entities, EntityConverter<E, D> converter) {
+        List<D> result = new ArrayList<>();
+        if (entities != null) {
+            for (E entity : entities) {
+                result.add(converter.convert(entity));
+                LogUtil.d(TAG, entity.toString());
+            }
+        }
+        return result;
+    }
+
+    private interface EntityConverter<E, D> {
+        D convert(E entity);
+    }
+
+    /**
      * Like the other query helpers here, this returns an empty list, never null, when the DAO
      * returns null.
      */
@@ -225,27 +244,21 @@
     }
 
     private List<HeartRate> queryHeartRates(String userId, String createTime) {
-        List<HeartRateEntity> heartRateEntities = mHeartRateDao.get(userId, createTime);
-        List<HeartRate> heartRateList = new ArrayList<>();
-        if (heartRateEntities != null) {
-            for(HeartRateEntity entity : heartRateEntities) {
-                heartRateList.add(HeartRate.build(entity));
-                LogUtil.d(TAG, entity.toString());
-            }
-        }
-        return heartRateList;
+        return buildAll(mHeartRateDao.get(userId, createTime), new EntityConverter<HeartRateEntity, HeartRate>() {
+            @Override
+            public HeartRate convert(HeartRateEntity entity) {
+                return HeartRate.build(entity);
+            }
+        });
     }
 
     private List<SleepCurve> querySleepCurves(final int labelId, String userId) {
-        List<SleepCurveEntity> sleepCurveEntities = mSleepCurveDao.get(labelId, userId);
-        List<SleepCurve> sleepCurves = new ArrayList<>();
-        if(sleepCurveEntities != null) {
-            for(SleepCurveEntity entity : sleepCurveEntities) {
-                sleepCurves.add(SleepCurve.build(entity));
-                LogUtil.d(TAG, entity.toString());
-            }
-        }
-        return sleepCurves;
+        return buildAll(mSleepCurveDao.get(labelId, userId), new EntityConverter<SleepCurveEntity, SleepCurve>() {
+            @Override
+            public SleepCurve convert(SleepCurveEntity entity) {
+                return SleepCurve.build(entity);
+            }
+        });
     }
 
     public void saveBloods(List<Blood> bloods) {
@@ -261,15 +274,12 @@
     }
 
     private List<Blood> queryBloods(String userId, String date) {
-        List<BloodEntity> bloodEntities = mBloodDao.getOneDay(userId, date);
-        List<Blood> bloods = new ArrayList<>();
-        if (bloodEntities != null) {
-            for(BloodEntity entity : bloodEntities) {
-                bloods.add(Blood.build(entity));
-                LogUtil.d(TAG, entity.toString());
-            }
-        }
-        return bloods;
+        return buildAll(mBloodDao.getOneDay(userId, date), new EntityConverter<BloodEntity, Blood>() {
+            @Override
+            public Blood convert(BloodEntity entity) {
+                return Blood.build(entity);
+            }
+        });
     }
 
     public void saveSleepDatas(List<SleepData> sleepData) {
@@ -298,14 +308,11 @@
         String date1 = TimeUtil.formatDate(cal.getTime(), "yyyy-MM-dd%");
         LogUtil.d(TAG, "querySleepDatas,date:" + date + "-" + date1);
         // The DAO receives both keys, the requested day first and the previous day second.
-        List<SleepDataEntity> sleepDataEntities = mSleepDataDao.getSleepData(userId, date, date1);
-        List<SleepData> sleepDatas = new ArrayList<>();
-        if (sleepDataEntities != null) {
-            for(SleepDataEntity entity : sleepDataEntities) {
-                sleepDatas.add(SleepData.build(entity));
-                LogUtil.d(TAG, entity.toString());
-            }
-        }
-        return sleepDatas;
+        return buildAll(mSleepDataDao.getSleepData(userId, date, date1), new EntityConverter<SleepDataEntity, SleepData>() {
+            @Override
+            public SleepData convert(SleepDataEntity entity) {
+                return SleepData.build(entity);
+            }
+        });
     }
 }
